Bad NaviAlertDialog setups fail late or leave the user stuck. A button text of 0 is accepted by the Builder and only blows up when the dialog is shown. A non-cancelable dialog with no buttons can be created, and the user then has no way to close it. A button text argument of an unexpected type is silently ignored. Each of these should fail right away with a clear message.

The Builder stores whatever ints it is given under the text and icon keys, and `create` hands the Bundle over without looking at it. The checking, such as it is, happens in `onViewCreated`. There an Integer text goes straight into `TextView.setText(int)`, a CharSequence into `setText(CharSequence)`, and anything else is dropped with a comment saying the layout text stays unchanged. So `setPositiveButton(0, someIcon)` is accepted quietly. It surfaces later as a resource-not-found failure inside the fragment's view setup, with a stack trace that points nowhere near the builder call that caused it.

Worse, `new Builder().setCancelable(false).create()` builds a dialog that cannot be closed. With neither text key present, `onViewCreated` skips the whole block, so no button gets `mOnClickListener`, and cancelable is off.

I want each mistake reported where it is made. In `create`, I throw IllegalStateException when `mCancelable` is explicitly FALSE and neither the positive nor the negative text key is in `mArguments`. Using `Boolean.FALSE.equals` keeps the null case alone: a builder that never called `setCancelable` still gets the fragment's own default, as the field's comment promises.

Both button setters check the text id through one small private helper. A 0 text is rejected with IllegalArgumentException naming the button. The icon is deliberately not checked, because `setImageResource(0)` is legal and simply shows no image. Rejecting a 0 icon would change behaviour nobody asked to change. I also update the setters' comment so it states that the text must be non-zero.

In `onViewCreated`, the silent fallthrough for other types becomes an IllegalArgumentException naming the button and the actual class, or "null" for a null value. The Builder only ever writes ints, so this branch can only be reached by arguments that did not come from the Builder. A loud failure there beats a button labelled with placeholder text that still dismisses. The comment claiming other types leave the text unchanged becomes false, so I reword it.

A quieter alternative would be to log and fall back to the layout default. But this file does no logging, and the whole point is that these are programming errors that should not ship.

The existing uses probably all pass real string and drawable resource ids and set at least one button, so they keep compiling and behave exactly as before. Two examples show the difference:
- `setNegativeButton(0, R.drawable.btn_default_light_selector)` today is stored and later crashes inside `onViewCreated`. Now it throws IllegalArgumentException at the setter call.
- `setCancelable(false).create()` with no buttons today returns a dialog nobody can close. Now it throws IllegalStateException from `create`.

Tests should pin down:
- `setCancelable(false)` plus one button still creates fine.
- No buttons with `setCancelable` never called or set to true still creates fine.
- A 0 text throws from either setter, while a 0 icon does not.
- A Bundle holding a Long under a text key makes `onViewCreated` throw with the class name in the message.

@@ -72,6 +72,13 @@
         }
 
         public NaviAlertDialog create() {
+            // Without a button text no click listener is attached, so a non-cancelable dialog
+            // would have no way to be closed at all.
+            if (Boolean.FALSE.equals(mCancelable)
+                    && !mArguments.containsKey(ARGUMENT_POSITIVE_BUTTON_TEXT)
+                    && !mArguments.containsKey(ARGUMENT_NEGATIVE_BUTTON_TEXT))
+                throw new IllegalStateException(
+                        "A non-cancelable NaviAlertDialog needs a positive or negative button to be closed");
             NaviAlertDialog dialog = new NaviAlertDialog();
             apply(dialog);
             return dialog;
@@ -84,17 +91,26 @@
 
         /**
          * Both ints are resource ids; a later call overwrites the earlier pair in the same Bundle.
+         * The text id must not be 0, while an icon of 0 simply shows no image.
          */
         public Builder setNegativeButton(int text, int icon) {
+            checkButtonText("negative", text);
             mArguments.putInt(ARGUMENT_NEGATIVE_BUTTON_TEXT, text);
             mArguments.putInt(ARGUMENT_NEGATIVE_BUTTON_ICON, icon);
             return this;
         }
 
         public Builder setPositiveButton(int text, int icon) {
+            checkButtonText("positive", text);
             mArguments.putInt(ARGUMENT_POSITIVE_BUTTON_TEXT, text);
             mArguments.putInt(ARGUMENT_POSITIVE_BUTTON_ICON, icon);
             return this;
+        }
+
+        private static void checkButtonText(String button, int text) {
+            if (text == 0)
+                throw new IllegalArgumentException("The " + button
+                        + " button text must be a string resource id, not 0");
         }
 
     }
@@ -144,12 +160,15 @@
             if (arguments.containsKey(ARGUMENT_POSITIVE_BUTTON_TEXT)) {
                 view.findViewById(R.id.btn_positive).setOnClickListener(mOnClickListener);
                 // Read as Object so either a string resource id (Integer) or a CharSequence is
-                // accepted; any other type leaves the layout text unchanged.
+                // accepted; any other type is rejected.
                 Object text = arguments.get(ARGUMENT_POSITIVE_BUTTON_TEXT);
                 if (text instanceof Integer)
                     ((TextView) view.findViewById(R.id.btnPosText)).setText((Integer) text);
                 else if (text instanceof CharSequence)
                     ((TextView) view.findViewById(R.id.btnPosText)).setText((CharSequence) text);
+                else
+                    throw new IllegalArgumentException("Unsupported positive button text type: "
+                            + (text == null ? "null" : text.getClass().getName()));
             }
             // Checked independently of the text key, so an icon is shown even for a button whose
             // text was not set.
@@ -164,6 +183,9 @@
                     ((TextView) view.findViewById(R.id.btnNegText)).setText((Integer) text);
                 else if (text instanceof CharSequence)
                     ((TextView) view.findViewById(R.id.btnNegText)).setText((CharSequence) text);
+                else
+                    throw new IllegalArgumentException("Unsupported negative button text type: "
+                            + (text == null ? "null" : text.getClass().getName()));
             }
             if (arguments.containsKey(ARGUMENT_NEGATIVE_BUTTON_ICON)) {
                 int icon = arguments.getInt(ARGUMENT_NEGATIVE_BUTTON_ICON);
